In the search suggestions, only the first occurrence of the query is highlighted, and only when the keyword contains the query exactly as typed. Typing "cap film" or "CAP" leaves "Film Capacitor" with no red at all, although it is a sensible suggestion. Please highlight every occurrence of each word in the query, in any order and regardless of case, so users can see why a suggestion is offered. A blank query should highlight nothing. Keywords should always be displayed exactly as supplied, whether or not they match; today matching ones are interpreted as HTML.

The row code treats the query as one opaque string. It asks whether the keyword contains changeStr, and if so it takes the first indexOf, cuts the keyword into three pieces and puts a red font tag around the middle one. If not, the keyword goes into the TextView plain. So a suggestion is either marked once or not at all, and the test is exact about case, spacing and word order.

That is too narrow for suggestions. A suggestion list probably comes from a search that is more forgiving than String.contains, so many rows are likely to be relevant without holding the typed text verbatim. Those are the rows where a mark would help most, and they get none. I want each word of the query to be looked up on its own, ignoring case, with every hit coloured.

Take the keyword "Film Capacitor" and the query "cap film". At present contains is false, because the words are in the other order and the case differs, so the row is plain. With the new lines the query splits into "cap" and "film"; "cap" matches from 5 to 8 and "film" from 0 to 4, so "Film" and "Cap" turn red. For "resistor" and "s", the present code colours only the letter at index 2, while the new code colours those at 2 and 4. The simple case, "capacitor" with "cap", still gives red from 0 to 3.

I could keep building an HTML string and loop over the matches, but that suits several words badly. Once one tag is inserted, the offsets for the next word no longer refer to the keyword, and a later word such as "font" or "color" could match inside the markup itself. Spans avoid this: the text never changes, every position refers to the original keyword, and two words that overlap simply put the same colour on the same characters twice. ForegroundColorSpan with Color.RED is the same opaque red as #ff0000, so the look stays the same.

Dropping Html.fromHtml has a visible effect of its own, and I want it. Today a matching keyword goes through the HTML parser while a non-matching one does not, so a run of two spaces collapses in one case and survives in the other, and text that resembles an entity or a tag is interpreted only on a match. With a SpannableString both cases show the keyword as it is stored. If the data source deliberately sends entities in keywords, they would now appear literally; that still has to be checked, though the present plain branch already shows them that way.

For the case-insensitive comparison I prefer regionMatches with its ignoreCase flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the keyword, or past its end. regionMatches compares in place, so the index it confirms is the one the span needs. A regular expression joined from the words is another option, but it needs quoting, and with "cap" listed before "capacitor" an alternation would stop at the shorter word.

Splitting needs some care at the edges. An empty query splits into one empty word, and a query with a leading space yields an empty word first. An empty word matches at every position with zero length, so I skip it; a blank query then marks nothing, which also covers the initial value of changeStr. I also treat the full-width space as a separator, since Chinese input methods type it and the plain whitespace class does not reliably include it. A query such as "a b" will now colour every "a" and every "b". That is a little noisy, but single characters are meaningful words in Chinese, so I set no minimum length.

The scan advances by one character even after a hit, so overlapping occurrences are all covered: "aa" in "aaa" colours all three letters. Keywords are probably short, so the cost is small. I split the query while drawing the row rather than storing the words in changeText, which keeps changeStr as the only state and leaves changeText doing just what it does now, storing the string and calling notifyDataSetChanged.

The rest of the row stays as it is: the null check on searchResult still guards the text, and the index variable declared beside the TextView has no further use. The comments that describe a first match and a font tag become false, so they have to describe the new rule, and changeText deserves a short note on how its argument is read.

A test should read the spans from the row's text instead of comparing strings. It should pin the ranges for "Film Capacitor" with "cap film", both hits of "s" in "resistor", the same result for "CAP" and "cap", no spans for an empty or blank query, a full-width space between two words, and a keyword with a double space or an ampersand that comes out character for character both with and without a match.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for search suggestions that marks the current query inside each keyword. The
  * constructor keeps the caller's list, and setData refills that same list in place. changeText
- * stores the query and redraws every row. getView then wraps the first occurrence of the query in
- * a red font tag and renders it with Html.fromHtml.
+ * stores the query and redraws every row. getView then colours every occurrence of each word of the
+ * query red, ignoring case. The colour is applied with spans, so the keyword text itself is shown
+ * unchanged.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
     private List<LikeSearchResult> mlistdatas;
     private LayoutInflater mInflater;
     /**
-     * Text to mark in each keyword. It is replaced by changeText.
+     * Query whose words are marked in each keyword. It is replaced by changeText, and while it is
+     * blank nothing is marked.
      */
     private String changeStr = "";
 
@@ -54,26 +59,44 @@
         // an earlier row carries over.
         View v = mInflater.inflate(R.layout.search_layout_item, null);
         TextView name = (TextView) v.findViewById(R.id.text_name);
-        int index = 0;
 
         LikeSearchResult searchResult = mlistdatas.get(i);
         // A null entry leaves the row with the text from its layout.
         if (searchResult != null) {
-            // Only the first match is marked. For keyword "capacitor" and query "cap", index is 0
-            // and len is 3, giving "<font color=#ff0000>cap</font>acitor".
-            if (searchResult.getKeyword().contains(changeStr)) {
-                index = searchResult.getKeyword().indexOf(changeStr);
-                int len = changeStr.length();
-                name.setText(Html.fromHtml(searchResult.getKeyword().substring(0, index)
-                        + "<font color=#ff0000>"
-                        + searchResult.getKeyword().substring(index, index + len)
-                        + "</font>"
-                        + searchResult.getKeyword().substring(index + len, searchResult.getKeyword().length())));
-            } else {
-                name.setText(searchResult.getKeyword());
+            // For keyword "Film Capacitor" and query "cap film", both "Film" and "Cap" turn red.
+            name.setText(markQuery(searchResult.getKeyword()));
+        }
+        return v;
+    }
+
+    /**
+     * Returns the keyword with each word of the query marked. The words are looked up separately,
+     * so their order in the query does not matter.
+     */
+    private CharSequence markQuery(String keyword) {
+        SpannableString marked = new SpannableString(keyword);
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : changeStr.split("[\\s\\u3000]+")) {
+            // An empty query, or one with a leading space, yields an empty word.
+            if (word.length() > 0) {
+                markWord(marked, keyword, word);
             }
         }
-        return v;
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the word red, ignoring case. Overlapping occurrences are all
+     * marked.
+     */
+    private void markWord(SpannableString marked, String keyword, String word) {
+        int len = word.length();
+        for (int index = 0; index + len <= keyword.length(); index++) {
+            if (keyword.regionMatches(true, index, word, 0, len)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -85,6 +108,10 @@
         mlistdatas.addAll(list);
     }
 
+    /**
+     * Sets the query to mark and redraws the rows. Words are separated by spaces, and each one is
+     * marked wherever it occurs.
+     */
     public void changeText(String changeStr) {
         // 获得新字符串
         this.changeStr = changeStr;
